A user record can only be created when its username is not taken, but nothing protects the name after creation. Callers get the held record, can change any field on it, and `update` or `enable` then writes the whole row back without looking at the username. Renaming a user onto a name another user already has goes through silently. After that, lookup by name keeps only the first match, so login may pick the wrong account. Writes that move a user onto a taken name should be refused with the same duplicate-name failure that creation gives. Writes that leave the name alone should keep working as they do now.

The class guards username uniqueness in exactly one place. `add` calls `findByName` and refuses with "用户名重复" when a record is present. Both `update` and `enable` pass the held `userPo` straight to `updateByPrimaryKey`, and their own comments say the whole row is written. `getUserPo` hands out the live instance, so a caller can set a new username on it and persist it with either method. Neither method compares that name with the other rows. The uniqueness rule that `add` enforces can therefore be broken one step later.

The harm shows up in `findByName`. When several rows share a username it keeps only `poList.get(0)`. The login path reads the user through `findByName(username)`, so a duplicate name makes the account it returns depend on row order. A second effect: once two rows share a name, `add` keeps refusing that name, but the two existing holders stay unresolved.

I want both write paths to reject a rename onto a taken name and to return the same failure text as `add`. I will also keep the existing presence checks, and their messages, ahead of the new check. `update` still fails with no message when nothing is loaded, and `enable` still answers "用户不存在".

The obvious shortcut is to reuse `findByName` and fail whenever it finds a record with a different id. That breaks callers that never touch the username. The role change in the user service loads by id, sets only `roleId` and calls `update`. The controller loads by id and calls `enable`. If the table already holds two rows named the same, which is possible because the gap exists today, `findByName` can return the other row, and those plain writes would start failing. So the check first reads the stored row by primary key. When the stored username equals the held one, the write is not a rename and passes unchecked. Only when the name actually differs do I query every row with that username. I fail if any of them has an id other than the held one. I scan the whole list rather than only the first element, so a name held by several rows is still caught whatever their order.

I put this in one private helper so both methods share it. It compares with `Objects.equals` so that null usernames or ids do not throw. That needs a `java.util.Objects` import, which is the only new dependency. Everything else it uses, `selectByPrimaryKey`, `selectByExample`, `FilterExample` with `andFieldEqualTo("username", …)` and `CollectionUtils.isEmpty`, is already called in this class in the same way. In `enable` the check runs before `setEnable(state)`, so a refused call leaves the held po as it was. The comments on `enable` and `update` and the class header state what the code does, so I extend them with the new refusal.

For an example, take user 5 named "alice" and user 7 named "bob". A caller loads user 5, sets the username to "bob" and calls `update`. Today the row is overwritten and two rows read "bob". With the new lines, the stored name "alice" differs from "bob", the query returns user 7, and 7 is not 5. The call answers a failed response with "用户名重复" and writes nothing. Now the role-change path loads user 5, sets a new role and calls `update`. The stored and held names are both "alice", so the check returns early and the row is written exactly as before, with the id in the success response.

Edge cases: if the row was deleted between load and write, the stored read returns null. The helper then falls through to the name query, which is harmless because the primary-key update would touch nothing anyway. Renaming to a name nobody holds gives an empty list and the write goes ahead. The check costs one or two extra selects per write, which seems acceptable for these administrative paths. It is not atomic against a concurrent insert of the same name, and a unique index would be the real guarantee. That lies outside this class.

Tests should cover these cases. A rename onto an existing name is refused by both `update` and `enable`, with "用户名重复" and the stored row unchanged. A rename onto a free name succeeds. A write with an unchanged name succeeds even when another row already shares that name. A refused `enable` leaves the held po's enable flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one user record (UserPo) with creation that rejects a duplicate username, lookup by id or
- * name, deletion, bulk deletion by role, enable toggling and a full update. The static factories
+ * name, deletion, bulk deletion by role, enable toggling and a full update. Enable and update also
+ * refuse a username changed onto one that another record already holds. The static factories
  * return a User whose po is null when nothing matched, and each instance method checks isPresent
  * before touching the database. getUserPo returns the held instance itself, so fields changed on
  * it are what update later writes back.
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
 
@@ -90,11 +92,15 @@
     }
 
     /**
-     * Writes the whole row back, not just the enable flag.
+     * Writes the whole row back, not just the enable flag, so a username changed on the held po is
+     * refused here just as in update.
      */
     public BaseResponse enable(boolean state) {
         if (!this.isPresent()) {
             return BaseResponse.buildFailedResponse("用户不存在");
+        }
+        if (this.renamesOntoTakenName()) {
+            return BaseResponse.buildFailedResponse("用户名重复");
         }
         this.userPo.setEnable(state);
         this.mapper.updateByPrimaryKey(this.userPo);
@@ -102,12 +108,16 @@
     }
 
     /**
-     * Fails with no message when no record is loaded; otherwise every field of the held po
-     * overwrites the stored row.
+     * Fails with no message when no record is loaded, and with the duplicate-name message when the
+     * held po was renamed onto a username another record holds; otherwise every field of the held
+     * po overwrites the stored row.
      */
     public BaseResponse<Long> update() {
         if (!this.isPresent()) {
             return BaseResponse.buildFailedResponse();
+        }
+        if (this.renamesOntoTakenName()) {
+            return BaseResponse.buildFailedResponse("用户名重复");
         }
         this.mapper.updateByPrimaryKey(this.userPo);
         return BaseResponse.buildSuccessfulResponse(this.userPo.getId());
@@ -116,4 +126,29 @@
     public boolean isPresent() {
         return this.userPo != null;
     }
+
+    /**
+     * True when the held po carries a username other than the stored one and some other record
+     * already uses it. A name left unchanged is never rejected, so rows that already share a
+     * username can still be written.
+     */
+    private boolean renamesOntoTakenName() {
+        String name = this.userPo.getUsername();
+        UserPo stored = this.mapper.selectByPrimaryKey(this.userPo.getId());
+        if (stored != null && Objects.equals(stored.getUsername(), name)) {
+            return false;
+        }
+        FilterExample example = new FilterExample();
+        example.createCriteria().andFieldEqualTo("username", name);
+        List<UserPo> poList = this.mapper.selectByExample(example);
+        if (CollectionUtils.isEmpty(poList)) {
+            return false;
+        }
+        for (UserPo po : poList) {
+            if (!Objects.equals(po.getId(), this.userPo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
